The grid cell is meant to always be square, but it only is when its parent hands it an exact width. When the width is only an upper bound (a wrap-content container) or is left unconstrained, the cell measures to its content on each axis. So a cell holding a wide or tall image comes out as a rectangle, and its overlay, video icon and winner badge are laid out in that rectangle. The cell should be square for every kind of width constraint its parent can pass, and its children should be laid out inside that square.

Today onMeasure ignores the height spec and calls super.onMeasure with the width spec on both axes. The doc comment above it says this makes the measured height equal the width. That is only true when the width spec is EXACTLY. In that mode the RelativeLayout base has to take the given size on both axes, so a 300px column gives a 300 by 300 cell. In the other two modes the base class is free to pick its own size per axis.

With AT_MOST, RelativeLayout sizes each axis to its children plus padding, capped at the limit. The cap is the same on both axes, but the content is not. Say the children want 200 pixels across and 150 down with a limit of 300. The first pass then yields 204 by 154. With UNSPECIFIED, the spec size is 0 and both axes follow the content, so the same content again gives 204 by 154. Nothing afterwards corrects this, so the square is lost. The overlay and badge are probably positioned against the cell's edges, so they end up on a rectangle too.

The fix is to treat the first measure pass as a probe. I still call super.onMeasure with the width spec twice, because that is what decides the width today, and the exact case must come out the same. Then I read getMeasuredWidth, build one MeasureSpec of that size in EXACTLY mode, and measure again with it on both axes. The second pass forces RelativeLayout to report a square. It also re-measures the children against the final size, so any child that matches its parent fills the square rather than the rectangle from the first pass.

The unconstrained case needs one more decision. Using the measured width alone would shrink a tall image's cell to its width, which would squash or crop the content for no reason, since nothing limits the size. So when the width mode is UNSPECIFIED I take the larger of the measured width and height. In the AT_MOST case I deliberately keep only the width. The width is already within the parent's limit, and growing to the height could push past it.

I considered a simpler route: call setMeasuredDimension with the measured width twice after the first pass. That would make the cell report a square. But the children would keep the sizes and positions computed for the first pass, so the overlay and the winner badge would still be placed for the rectangle. A second full pass costs little for a cell this small and keeps parent and children in agreement. I also considered honouring the real heightMeasureSpec, but that would change what callers get in the exact case. The grid adapters depend on the cell taking its column width, so the width stays the only input.

Worked through, the three modes now give this. EXACTLY 300 gives 300 by 300 in the first pass and again in the second, the same as before. AT_MOST 300 with content of 200 by 150 gives 204 by 204 instead of 204 by 154. UNSPECIFIED with the same content gives 204 by 204. Content of 150 by 200 gives 204 by 204 there too, where before it gave 154 by 204. Calling super.onMeasure twice is safe for RelativeLayout, since it re-sorts its children only when its hierarchy is dirty. MeasureSpec resolves through the View ancestry, and Math is standard, so no import is needed.

The header comment still says onMeasure forces the height to equal the width, which will now hold. I widen it slightly to say this holds whatever the parent passes. The doc comment on onMeasure has to be rewritten, because it describes the old mechanism as if it worked in every mode. The comment in init about the WRAP_CONTENT height being overridden by onMeasure stays true, and setImage and the click listener are untouched.

A test should measure the cell with each of the three modes and check that getMeasuredWidth equals getMeasuredHeight. It should pin 300 by 300 for an exact 300 width, and check that an AT_MOST result never exceeds the limit. It should also check that, after measure and layout, a child filling the cell reports the same square bounds as the cell itself.

@@ -1,6 +1,7 @@
 /*
  * Square grid cell that shows a main image, plus an optional overlay, a video icon and a winner
- * badge. onMeasure forces its height to equal its width. setImage refreshes every part on each
+ * badge. onMeasure forces its height to equal its width, whatever width constraint the parent
+ * passes. setImage refreshes every part on each
  * call, and setImageClickListener forwards taps on the main image.
  */
 package com.daldalor.fan_engine.views;
@@ -41,13 +42,25 @@
     }
 
     /**
-     * Passing the width spec as both specs makes the measured height equal the width, so a
-     * 300px-wide column gives a 300x300 cell.
+     * Measures once with the width spec on both axes to find the cell's width, then measures
+     * again with that width as an exact size on both axes, so the cell and its children are laid
+     * out in a true square. A 300px-wide column gives a 300x300 cell. When the parent only gives
+     * an upper bound, the measured width (which stays within that bound) is used for both sides.
+     * When the width is unconstrained, the longer of the two measured sides is used.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Set width and height the same so we have a square image
+        //First pass: let the layout work out how wide the cell wants to be
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int size = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width constraint each axis follows the content, so grow the shorter side
+            // to the longer one instead of shrinking the image.
+            size = Math.max(size, getMeasuredHeight());
+        }
+        //Second pass: set width and height the same so we have a square image
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     private void init(Context context) {
